getInstance() can return null. It reads the public shared field again at its return statement, so if other code clears or replaces that field between the check and the return, the caller gets null or a different object. Also, `new AuthenticationRepository()` still works and skips the shared instance. Callers should always get a non-null shared instance.

getInstance() uses double-checked locking on mAuthenticationRepository, and the field is public, static and volatile. The method tests the field, may take the lock and test it again, and then ends with `return mAuthenticationRepository`. That final line is a fresh volatile read. The method never returns the value it just checked or built. Because the field is public, any code can assign to it. Example: the outer test sees a non-null instance and skips the lock. Another thread then sets the field to null. The return reads null, and the activity passes null to its presenter, which fails later far from the cause. The same gap lets a caller get an instance other than the one that passed the test. The class also has no declared constructor, so the implicit public one lets anyone build a second repository outside getInstance().

The fix is to keep the instance in a local variable inside getInstance(). The method reads the field once into the local, rereads it under the lock, and on creation assigns the new object to the local first and then publishes it to the field. It returns only the local. That value was either checked non-null or just constructed, so the method cannot return null. I keep the field public and keep its name, because other code may read it and narrowing it could break callers. I add a private no-argument constructor so instances can only come from getInstance(). BaseRepository's no-argument constructor is already reachable through the current implicit constructor, so this compiles.

The activities only call AuthenticationRepository.getInstance(), so they keep compiling and still get the shared instance. Code that calls `new AuthenticationRepository()` would stop compiling, and that is intended. The comments on getInstance() and at the top of the file need updating to describe the local read and the private constructor.

A test should set mAuthenticationRepository to null while another thread calls getInstance() in a loop, and assert the result is never null. Two calls with the field left alone should return the same object.

@@ -4,7 +4,8 @@
  * forwards its arguments to one call on the API service from MibetoDataService. It then passes the
  * resulting stream, the caller's LifecycleProvider and the IBaseCallBack to observerNoMap,
  * inherited from BaseRepository. The class keeps one lazily created shared instance and no other
- * state, so results reach the caller only through the callback it supplies.
+ * state, so results reach the caller only through the callback it supplies. The constructor is
+ * private, so instances are only obtained through getInstance(), which never returns null.
  */
 package com.mibeto.village.edingdoctor.data.repositories;
 
@@ -28,19 +29,27 @@
      */
     public static volatile AuthenticationRepository mAuthenticationRepository = null;
 
+    private AuthenticationRepository() {
+    }
+
     /**
      * Double-checked locking. The outer null test skips the lock once the instance exists. The
-     * inner test stops two threads that both saw null from each building an instance.
+     * inner test stops two threads that both saw null from each building an instance. The field
+     * is read into a local and only that local is returned, so a concurrent write to the public
+     * field can never make this method return null.
      */
     public static AuthenticationRepository getInstance() {
-        if (mAuthenticationRepository == null) {
+        AuthenticationRepository instance = mAuthenticationRepository;
+        if (instance == null) {
             synchronized (AuthenticationRepository.class) {
-                if (mAuthenticationRepository == null) {
-                    mAuthenticationRepository = new AuthenticationRepository();
+                instance = mAuthenticationRepository;
+                if (instance == null) {
+                    instance = new AuthenticationRepository();
+                    mAuthenticationRepository = instance;
                 }
             }
         }
-        return mAuthenticationRepository;
+        return instance;
     }
 
     @Override
